The validation-level test shows that raising the level to ALL_LEVEL adds the description rule. It never shows the other half. Nothing checks that the higher level stays silent on a valid design. At the error level, the absence of the description rule is only implied by an error count of one. The suite also has no way to say "this message must not appear". Both checks should be explicit, so a rule that starts firing on good documents is caught.

Today `ruleViolationsAtBothValidationLevels` breaks two things in the design. It points the setting property's `data-field-ref` at the acquisition field `status`, and it blanks the description to a single space. At the default error level it asserts one error, the reference rule. At `FesaConstants.ALL_LEVEL` it asserts two, the reference rule plus "The class has a description" at `/equipment-model[1]/information[1]`. The only assertion helper is `assertError`, and it can only prove that a message is present. Absence is inferred from the size check. If the error level started reporting the description rule and dropped some other error, the count of one would still pass. The failure would also say nothing about which message went wrong.

The larger gap is that ALL_LEVEL is only ever exercised on a broken document. `validDocumentsLoadWithoutErrors` runs at the error level, because the `@After` method resets to `ERROR_LEVEL` and nothing raises it there. So no test shows that the stricter level reports nothing for the unmodified `DESIGN`. That design has the description "A power supply", and each of its properties refers to a field of its own kind. A rule that misfires on good input at the higher level would go unnoticed, even though the tests advertise that level as "adds the description rule".

I want a small counterpart to `assertError`. It fails when any error's message starts with a given prefix, whatever its XPath, and its failure message names where the unexpected error points. I match by prefix only, because the point is that the rule must not fire anywhere. Tying it to an XPath would let the same rule at a different element slip through. With this helper, the error-level block asserts that the description rule is absent alongside the existing count. I also hold the description message in a local next to `rule`, so the present and absent checks can't drift apart textually.

I extend the same test rather than adding a new one. It already raises the level, and the `@After` reset covers it. At the end, still at ALL_LEVEL, it loads a fresh `parse(DESIGN)` and asserts that `setXmlContent` returns an empty list. I leave `validate()` out of that step. Whether it rereads the level is not something these lines establish, and loading is what the rest of the test measures.

For the broken document at the error level, the errors stay one reference error, and the new absence check passes because the description message is not among them. Should the error level ever report the blank description, the count assertion or the reference assertion before the new check fails first, so the new check is not reached. For the untouched `DESIGN` at ALL_LEVEL, the expected list is empty. Any message there fails the size assertion with 0 expected. No existing assertion is loosened.

@@ -136,6 +136,15 @@
     fail("No error '" + message + "' at " + xpath + " in " + errors);
   }
 
+  /** Fails if any error starts with the message, wherever it points. */
+  private static void assertNoError(List<FesaDocumentError> errors, String message) {
+    for (FesaDocumentError error : errors) {
+      if (error.getMessage().startsWith(message)) {
+        fail("Unexpected error '" + message + "' at " + error.getXpath() + " in " + errors);
+      }
+    }
+  }
+
   @Test
   public void validDocumentsLoadWithoutErrors() throws Exception {
     FesaClass design = new FesaClass();
@@ -190,21 +199,29 @@
     element(doc, "data-field-ref", 0).setAttribute("field-name-ref", "status");
     doc.getElementsByTagName("description").item(0).setTextContent(" ");
     String rule = "A setting property refers to a setting field";
+    String description = "The class has a description";
     // Rule errors use a positional XPath with [1] on each step, unlike the schema errors above,
     // which select by attribute.
     String ruleXPath = "/equipment-model[1]/interface[1]/device-interface[1]/setting[1]/property[1]/data-field-ref[1]";
 
     List<FesaDocumentError> errors = new FesaClass().setXmlContent(doc);
-    // At the default error level only the reference rule is reported.
+    // At the default error level only the reference rule is reported; the description rule is
+    // held back.
     assertEquals(1, errors.size());
     assertError(errors, rule, ruleXPath);
+    assertNoError(errors, description);
 
     // ALL_LEVEL adds the description rule, giving two errors for the same document.
     FesaClxXSDSchema.setValidationLevel(FesaConstants.ALL_LEVEL);
     errors = new FesaClass().setXmlContent(doc);
     assertEquals(2, errors.size());
     assertError(errors, rule, ruleXPath);
-    assertError(errors, "The class has a description", "/equipment-model[1]/information[1]");
+    assertError(errors, description, "/equipment-model[1]/information[1]");
+
+    // The higher level adds nothing for the valid design, whose description has text and whose
+    // properties refer to fields of their own kind.
+    errors = new FesaClass().setXmlContent(parse(DESIGN));
+    assertEquals(0, errors.size());
   }
 
   @Test
